The settings feedback dialog does not cope with enlarged system text or a narrow dialog. Its three button labels set no line limit, so one that does not fit breaks in the middle and spreads over several lines. In the hint row, the accent bar stays one fixed height while the wrapped hint grows past it. Button labels should stay on a single line and end in an ellipsis when space runs out, and the bar should span the whole hint. When everything fits on one line at the normal text size, the dialog should look as it does today.

The button labels are plain Text calls at 14.sp with a font weight and nothing about lines. Text wraps by default, so when the button gives less width than the label needs, the label breaks. These labels are mostly Chinese characters, which can break between almost any two, so even a four-character label such as 返回列表 can split. Sizes in sp grow with the system font setting while the width of the button probably does not, so enlarged text is the likeliest way to get there.

The hint row has a related problem. Its accent bar is exactly 20.dp high, while the text beside it has a 15.sp line height and no line limit. The sentence runs to 25 full-width characters at 12.sp, roughly 300.dp at normal scale, and the row spends 24.dp on horizontal padding, 4.dp on the bar and 9.dp on the gap. It therefore wraps in many ordinary dialog widths, even before anyone enlarges the font. The bar is centred vertically, so it ends up floating beside the middle of a taller paragraph.

For the labels I want maxLines = 1 with TextOverflow.Ellipsis. Centring a wrapped label would be the other option, but a second line needs height that the button may not have, and two buttons side by side could end up with different heights. These are short action names, and a truncated one on a single line still reads as a button. The full string stays in the text semantics, so a screen reader still gets all of it. The hint must not be truncated, because its whole purpose is to tell the user what to write; there the bar has to adapt instead.

For the bar, a larger constant would only move the mismatch to another font scale. Letting the row take its minimum intrinsic height and the bar fill it ties the bar to the real text height. A heightIn minimum of 20.dp keeps the present size as a floor, and it also feeds the intrinsic height, so a short hint does not shrink the row. I place the intrinsic height after the padding so that it describes the content area only. I also give the text a weight with fill = false: it is then offered exactly the width that the bar and gap leave, both when the height is worked out and when the row is laid out, without being stretched wider than it needs.

Take the hint at font scale 1. On one line the text is about 15.dp high, so the bar is 20.dp under the present lines and 20.dp under the new ones. On two lines the text is about 30.dp; today the bar stays at 20.dp and falls about 5.dp short at each end, whereas afterwards it is 30.dp. For a label, suppose 返回列表 is drawn at twice the normal size: it needs about 112.dp, and with 80.dp of room it wraps today. Afterwards it keeps one line and ends in an ellipsis.

There are limits I accept. A single hint line at a large enough scale is taller than 20.dp, and the bar then grows with it, which is the intent. Intrinsic measurement costs an additional query of the row's children, but those are a box, a spacer and one text, so it is negligible. The four properties keep their names and types, so the code that passes them to the dialog needs no change. The remark that no label sets a line height also stays true, and I extend it to mention the single line.

A test should compose each label in a narrow box with a raised font scale and check that its layout reports one line with visual overflow, while a lookup by the full text still finds it. For the hint, a screenshot comparison at one and at two lines suits best, since the bar carries no text or tag to find it by: the one-line image should match the present look, and the two-line image should show the bar level with the top and bottom of the text.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,28 +35,56 @@
 
     /**
      * This is the only label set in Bold; the two below are SemiBold, and none of the three sets a
-     * line height.
+     * line height. All three stay on one line and end in an ellipsis when the button is too narrow,
+     * for example with an enlarged system font.
      */
-    internal val composeFeedbackButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "提建议/报Bug", fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+    internal val composeFeedbackButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "提建议/报Bug",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
-    internal val backToListButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "返回列表", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+    internal val backToListButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "返回列表",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
-    internal val closeButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "关闭", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+    internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "关闭",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     internal val feedbackHint: @Composable () -> Unit = {
         Row(modifier = Modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = FeedbackDialogPalette.HintBorder, shape = RoundedCornerShape(16.dp))
-            .padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            .padding(horizontal = 12.dp, vertical = 11.dp)
+            .height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The bar spans the hint when it wraps, and is never shorter than 20.dp.
             Box(modifier = Modifier
                 .width(4.dp)
-                .height(20.dp)
+                .fillMaxHeight()
+                .heightIn(min = 20.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(FeedbackDialogPalette.HintBar))
             Spacer(modifier = Modifier.width(9.dp))
             // Unlike the other hint rows, no font weight is passed here, so the weight comes from
             // the ambient text style.
-            Text(text = "建议写清出现位置、操作步骤和结果，采纳后可发放奖励", color = FeedbackDialogPalette.HintText, fontSize = 12.sp, lineHeight = 15.sp)
+            Text(text = "建议写清出现位置、操作步骤和结果，采纳后可发放奖励", modifier = Modifier.weight(1f, fill = false), color = FeedbackDialogPalette.HintText, fontSize = 12.sp, lineHeight = 15.sp)
         }
     }
 
